A grid conversion cannot be stopped once it starts. A large grid is read into memory in full and then compressed into a GeoTIFF, and the progress dialog's Cancel button has no effect.

A progress monitor should be able to ask the conversion to stop, through an `isCanceled` query that monitors may implement. Monitors that don't implement it should behave as they do now.

A canceled run should end promptly with an exception. It must not touch the destination: an existing GeoTIFF and its .prj stay as they were, and no partial temporary file is left behind.

Today `runConversion` reads the .hdr and then the whole .flt through `readData`, which loops over 1 MiB chunks. It calls `writeTiff` next, which encodes the full image into a `.part` file and moves that over the destination. Last, it writes the .prj. The `ProgressMonitor` interface only flows one way: it receives `setProgress` and `addProgressMessage` and has no way to answer back. One caller shows progress in a Swing progress dialog built with `new ProgressMonitor(...)`, and that dialog has a Cancel button, but nothing in this class could act on it. So a user who picks the wrong multi-gigabyte grid has to wait for the full read and the full Deflate compression.

The smallest fit is a query on the existing interface that the conversion polls. I make it a default method returning false. Both callers implement `TiffConversion.ProgressMonitor`, so they keep compiling and never cancel unless they choose to override it. I considered a separate cancel method on `TiffConversion` itself. Polling the monitor matches how that caller already wires the dialog to the conversion, and it needs no shared mutable state between threads in this class.

When canceled, the conversion throws `java.io.InterruptedIOException`. It is an `IOException`, so it fits the existing `throws IOException` contract of `runConversion` and needs no new checked exception at the call sites. A caller can still tell it apart from a real failure. I document it on `runConversion` and in the file's opening comment. One small instance helper throws it when the monitor reports a cancel, and its message names the destination file.

Where to poll matters. In `readData` the check goes at the top of each chunk, before the read. For a 1000 by 1000 grid that is 1,000,000 floats; the buffer holds 1 << 18 = 262,144 floats, so there are four chunks and a cancel takes effect within one more MiB read. Today all four chunks are read regardless. The last check in the loop happens before the final chunk, so `runConversion` checks once more right after `readData` returns, before it creates the folder and starts the write. A grid of, say, 10 floats has one chunk and is checked only at the start, which is fine because it reads at once.

Writing is the costly part for a big grid, and `ImageWriter.write` is a single call. The standard way to stop it is an `IIOWriteProgressListener` whose `imageProgress` calls `abort()` on the source writer when the monitor asks. The JDK TIFF writer probably checks `abortRequested()` between strips and returns early after reporting `writeAborted`. I won't rely on that alone. After the try/finally that disposes the writer, I check the monitor again. If a cancel is pending, I delete the `.part` file and rethrow, so the `Files.move` never runs. This also covers a writer that ignores the abort, or a cancel that arrives just as the write finishes: the complete file is thrown away because the user asked for that. The listener does not forward percentages to `setProgress`. The reported steps stay 5, up to 50, then 95 and 100, as the opening comment says.

The listener interface has seven methods and the JDK has no adapter class, so the anonymous class carries empty bodies for the six I don't need. That is verbose but plain. It needs the `javax.imageio.event.IIOWriteProgressListener` import. `monitor` is a parameter and is effectively final, so the anonymous class can read it. It uses the `source` argument rather than capturing `writer`.

There are some edge cases. After the move, no further check is made before `writePrj`. Once the new GeoTIFF is in place, stopping would leave it paired with a stale or missing .prj, so finishing the small .prj copy is the consistent choice. A cancel during the read leaves the `FileChannel` closed by its try-with-resources, and the destination is untouched because nothing has been created yet. A cancel before the write also leaves any existing `.part` from an earlier crash in place. It was already deleted at the start of the next write, so that stays as before. A write that fails with an ordinary `IOException` still leaves its `.part` behind as today; only the canceled path cleans up.

The "Done" message and progress 100 come only after the .prj step, so a canceled run never reports them. The monitor's last progress value is whatever was reached, for instance 27 for a cancel halfway through the read, or 50 during the write. The messages "Reading" and "Writing" still go out in the same order.

A test should pin down several things. A monitor that never cancels gives byte-identical output to today. A monitor that cancels at its first query throws `InterruptedIOException` and creates neither the destination nor its .prj, and an existing destination file keeps its old bytes. A monitor that turns canceled once progress passes 50 leaves no `.part` file and no new destination. The last setProgress such a monitor sees is below 95.

@@ -4,7 +4,8 @@
  * columns, cell size, corner and no-data value that readData and the tag code use. It then reads
  * the .flt into one float array and writes the image to a .part file that is moved over the
  * destination, and writes the .prj last. Progress is 5 before reading, up to 50 while reading, 95
- * after the image and 100 at the end.
+ * after the image and 100 at the end. A monitor that asks to cancel stops the run before the new
+ * image is moved into place, with an InterruptedIOException.
  */
 package hec2.fia.tif;
 
@@ -24,6 +25,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -40,6 +42,7 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteProgressListener;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.plugins.tiff.TIFFField;
@@ -78,6 +81,15 @@
         void setProgress(int progress);
 
         void addProgressMessage(String message);
+
+        /**
+         * Asked before each chunk of the read and while the image is written; true stops the
+         * conversion with an InterruptedIOException and leaves the destination as it was.
+         * Monitors that do not override it never cancel.
+         */
+        default boolean isCanceled() {
+            return false;
+        }
     }
 
     private final File mSource;
@@ -110,6 +122,8 @@
      * Reads the grid and writes the GeoTIFF and its .prj.
      *
      * @throws IOException when the grid can't be read or the GeoTIFF can't be written
+     * @throws InterruptedIOException when the monitor asks to cancel before the GeoTIFF is in
+     *         place; the destination and its .prj then stay as they were
      */
     public void runConversion(ProgressMonitor monitor) throws IOException {
         // The source without its extension, so the .flt, .hdr and .prj are found side by side
@@ -119,6 +133,8 @@
         monitor.setProgress(5);
         Map<String, String> header = readHeader(new File(base + ".hdr"));
         float[] data = readData(new File(base + ".flt"), byteOrder(header), monitor);
+        // readData asks before each chunk, not after the last, so this catches a late cancel.
+        checkCanceled(monitor);
 
         monitor.addProgressMessage("Writing " + mDestination.getName());
         monitor.setProgress(50);
@@ -188,6 +204,15 @@
         return order.startsWith("L") || order.startsWith("I") ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
+    /**
+     * Throws when the monitor asks to cancel, so the conversion stops at the next chunk or step.
+     */
+    private void checkCanceled(ProgressMonitor monitor) throws InterruptedIOException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedIOException("Converting into " + mDestination.getName() + " was canceled.");
+        }
+    }
+
     private float[] readData(File flt, ByteOrder order, ProgressMonitor monitor) throws IOException {
         float[] data = new float[mRows * mCols];
         try (FileChannel ch = FileChannel.open(flt.toPath())) {
@@ -196,6 +221,8 @@
             ByteBuffer buf = ByteBuffer.allocate(4 * Math.min(data.length, 1 << 18)).order(order);
             int lastProgress = 5;
             for (int i = 0; i < data.length;) {
+                // Asked before each chunk, so a cancel takes effect within one more chunk read.
+                checkCanceled(monitor);
                 // The last chunk is limited to the values still needed, so bytes past the grid in
                 // the file are never read.
                 buf.clear().limit(4 * Math.min(data.length - i, buf.capacity() / 4));
@@ -250,11 +277,52 @@
             param.setCompressionType("ZLib");
             IIOMetadata metadata = geoTiffMetadata(writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param));
             writer.setOutput(out);
+            // Aborting lets the writer stop early; the check after the write also catches a
+            // cancel that the writer finished anyway.
+            writer.addIIOWriteProgressListener(new IIOWriteProgressListener() {
+                @Override
+                public void imageProgress(ImageWriter source, float percentageDone) {
+                    if (monitor.isCanceled()) {
+                        source.abort();
+                    }
+                }
+
+                @Override
+                public void imageStarted(ImageWriter source, int imageIndex) {
+                }
+
+                @Override
+                public void imageComplete(ImageWriter source) {
+                }
+
+                @Override
+                public void thumbnailStarted(ImageWriter source, int imageIndex, int thumbnailIndex) {
+                }
+
+                @Override
+                public void thumbnailProgress(ImageWriter source, float percentageDone) {
+                }
+
+                @Override
+                public void thumbnailComplete(ImageWriter source) {
+                }
+
+                @Override
+                public void writeAborted(ImageWriter source) {
+                }
+            });
             writer.write(null, new IIOImage(image, null, metadata), param);
         } finally {
             // Released even when the write throws; the move is then skipped, and the destination
             // stays as it was.
             writer.dispose();
+        }
+        // A canceled write leaves a partial .part file, which is removed instead of moved.
+        try {
+            checkCanceled(monitor);
+        } catch (InterruptedIOException ex) {
+            Files.deleteIfExists(temp.toPath());
+            throw ex;
         }
         Files.move(temp.toPath(), mDestination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         monitor.setProgress(95);
